In the global report row, every rate is converted and displayed by its own copy of the same two statements. All of them share one variable named after the net P/L, even when it holds a balance or closing rate. This makes the row code easy to get wrong when a rate is added or changed. Express the conversion once, with rows displaying and failing exactly as today.

The row code takes the text of _balrate, _brate, _srate and _closerate, parses each with Double.parseDouble, formats it with GlobalClass.valueToString and puts it in the matching TextView. The same two statements appear four times, and the _netpl cell does the same work in a slightly different layout. All five values pass through one local called netpl, which is a true name only for the last of them. If someone adds a rate and forgets the parsing statement, the code still compiles and shows the previous rate under the new label, because the variable is still holding it.

I want one small method on the adapter, setRate, that takes the row, the view id and the rate text, and does the parse, the lookup and the formatting. Its parsed value is local to each call, so nothing can leak from one cell to the next. Giving each rate its own well-named local would cure the misleading name but keep the repetition. The net P/L cell needs its TextView afterwards for the colour, so the method returns the view it has filled; the other four calls simply ignore the result. That lets the fifth cell share the same path without a second lookup.

Failure behaviour is the part to be careful with. The present comment says that empty or non-numeric text throws, the catch logs it, and a recycled row keeps old values in the remaining views. I leave that alone: setRate does not catch anything, and it parses before it touches the view, so a bad rate still leaves its own cell unwritten and stops the cells after it. Swallowing the exception inside the method would let later cells fill in, which is a different result and not what this cleanup is for. The comment only has to name setRate as the thing that throws.

Take a row whose _balrate is "12.5" and whose _brate is empty. Today the first cell gets the formatted 12.5, then parseDouble on the empty text throws and the brate cell is never set. With setRate the first call writes the same formatted 12.5 and the second throws the same NumberFormatException at the same point. For a _netpl of "-0.00", the parse gives negative zero, which is handed to valueToString both before and after, and the colour test still looks at the raw text, finds the '-' and picks the down branch on the returned view.

A test worth having would bind a row with five distinct rates and check that each lands in its own view, since a swapped id is the most likely slip here. A second would bind a recycled row with an empty _brate and check that balrate is new while brate and the cells after it keep their earlier text. The quantity cells just above go through stringTointstring rather than a parsed double, so I keep them out of this method.

@@ -213,21 +213,15 @@
                 ((TextView)view.findViewById(R.id.bqty)).setText(GlobalClass.stringTointstring(model._bqty.getValue()));
                 ((TextView)view.findViewById(R.id.sqty)).setText(GlobalClass.stringTointstring(model._sqty.getValue()));
                 ((TextView)view.findViewById(R.id.balqty)).setText(GlobalClass.stringTointstring(model._balqty.getValue()));
-                // Rates arrive as text; parseDouble throws on empty or non-numeric input, the
+                // Rates arrive as text; setRate throws on empty or non-numeric input, the
                 // catch logs it, and the remaining views of a recycled row keep the previous row's
                 // values.
-                double netpl = Double.parseDouble(model._balrate.getValue());
-                ((TextView)view.findViewById(R.id.balrate)).setText(GlobalClass.valueToString(netpl));
-                netpl = Double.parseDouble(model._brate.getValue());
-                ((TextView)view.findViewById(R.id.brate)).setText(GlobalClass.valueToString(netpl));
-                netpl = Double.parseDouble(model._srate.getValue());
-                ((TextView)view.findViewById(R.id.srate)).setText(GlobalClass.valueToString(netpl));
-                netpl = Double.parseDouble(model._closerate.getValue());
-                ((TextView)view.findViewById(R.id.closerate)).setText(GlobalClass.valueToString(netpl));
-
-                TextView netplView = (TextView)view.findViewById(R.id.netpl);
-                netpl = Double.parseDouble(model._netpl.getValue());
-                netplView.setText(GlobalClass.valueToString(netpl));
+                setRate(view, R.id.balrate, model._balrate.getValue());
+                setRate(view, R.id.brate, model._brate.getValue());
+                setRate(view, R.id.srate, model._srate.getValue());
+                setRate(view, R.id.closerate, model._closerate.getValue());
+
+                TextView netplView = setRate(view, R.id.netpl, model._netpl.getValue());
                 // Colour follows the raw text, not the parsed number: any '-' gives the down
                 // colour, so "-0.00" shows as a loss and "0" as a gain.
                 if(model._netpl.getValue().contains("-")){
@@ -268,6 +262,17 @@
         }
 
         /**
+         * Parses rateText and shows it formatted in the given view of the row, which is returned
+         * for further styling. Text that does not parse throws before the view is touched.
+         */
+        private TextView setRate(View row, int viewId, String rateText){
+            double rate = Double.parseDouble(rateText);
+            TextView rateView = (TextView)row.findViewById(viewId);
+            rateView.setText(GlobalClass.valueToString(rate));
+            return rateView;
+        }
+
+        /**
          * Replaces the whole response; notifyDataSetChanged makes the ListView re-read getCount
          * from the new noOfRecs.
          */
